The pit list breaks whenever the list passed to refresh contains an empty slot. The adapter still counts that position, but for a null entry it hands the list view no row at all. The list view does not accept a missing row, so the screen probably fails as soon as that position is laid out.

Empty slots should show as blank placeholders the same size as a normal pit: no name, no icon. They should not be tappable or selectable. Real pits must render exactly as they do now.

Today `refresh` copies whatever it is given into the adapter's own list with `addAll`. That includes null elements. `getCount` reports the full size of that list, so a null in the middle is still a position the view will ask for. `getView` wraps all of its work in `if (data.get(position) != null)`, and when that test fails it falls through to `return null`. A list or grid view expects a real child from every `getView` call. A null child is probably dereferenced straight away when the view lays it out or measures it. So a single empty slot in the data is enough to take the screen down, and the comment at the top promises one row per position without saying what happens to the gaps.

A null slot is easy to produce. The fragment builds a list and passes it to `refresh`, and a list of pits assembled from a response or a fixed-size layout of stalls can easily contain a missing entry. The adapter already admits such entries and counts them, so the honest fix is to render them rather than pretend they cannot occur.

One alternative is to filter nulls out inside `refresh`. That shifts every later pit up by one position. If the pits describe a physical row of stalls, the gap then disappears from the display and positions no longer line up with what the caller passed. The caller may rely on `getItemId` returning the position. Another option is a second view type with its own layout, but that would need a new layout resource. The existing `item_pit_display` row can serve as a placeholder: clear the text and make the icon invisible, not gone, so the row keeps its size and the grid keeps its shape. Because both kinds of row use the same layout and the same `ViewHolder`, one recycling pool is enough. I do not need `getViewTypeCount` or `getItemViewType`.

Sharing the pool has one consequence. A row recycled from an empty slot can come back for a real pit, and the other way round. The binding has to reset every property that differs between the two cases. For an empty slot I set the text to null, clear the image drawable and hide the icon with `View.INVISIBLE`. For a real pit I set the icon back to `View.VISIBLE` before setting the name and the resource chosen by `isactive`. The inflation path, the layout-params height forced to `WRAP_CONTENT`, and the holder lookup through `getTag` stay as they are. They simply move out of the null check so that both cases share them.

Placeholders should not respond to taps. `BaseAdapter` lets the adapter say so: `isEnabled(position)` returns false when `data.get(position)` is null. `areAllItemsEnabled` must then stop claiming true unconditionally, because list views use it to decide whether to consult `isEnabled` at all and whether to draw dividers. It should return true only when no element of the current list is null. Before the first `refresh` the list is null and `getCount` is zero, so neither method is asked about positions. Even so, `areAllItemsEnabled` can be called with no data, so it treats a null list as all enabled.

Take the list [pit "A1" with isactive 0, null, pit "A3" with isactive 1]. Today `getCount` gives 3. Position 0 shows "A1" with `ic_pit_useful`, position 2 shows "A3" with `ic_pit_useless`, and position 1 returns null from `getView`, which probably crashes. With the change, positions 0 and 2 look identical to before. Position 1 is an inflated `item_pit_display` with empty text and an invisible icon, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. For a list with no nulls, such as ["B1" active 0, "B2" active 0], nothing visible changes: both rows render as before, and `areAllItemsEnabled()` returns true.

Callers are unaffected in signature. The fragment constructs the adapter with a context and calls `refresh(list)`, and both stay the same. `getItem` still returns `data.get(position)`, which is null for an empty slot, as it already is today. `getCount` and `getItemId` are untouched. The only difference a caller can observe is that null slots now render as placeholders and report themselves as disabled.

Two comments need mending. The class header says there is one row per `ToiletPit` and that `getView` is not asked for rows before `refresh`. It should also say that null entries keep their position and show as blank, disabled rows. The javadoc on `refresh` should note that null elements are kept as they are.

A test should pin down several things. `getView` never returns null for any position below `getCount`, including null slots. A null slot yields a row whose icon is invisible and whose text is empty. A row recycled from a null slot and rebound to a real pit gets its icon visibility and image back. `isEnabled` and `areAllItemsEnabled` agree with the presence of nulls. The icon choice for real pits still follows `1 == bean.isactive`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of toilet pits, with one row per ToiletPit showing its name and an icon chosen by
- * its isactive flag. refresh replaces the contents of the adapter's own list and notifies the
- * view. Until refresh is first called the list is null and getCount reports zero, so getView is
- * not asked for rows.
+ * its isactive flag. A null entry keeps its position and is shown as a blank, disabled row of the
+ * same size, so the remaining pits stay where they are. refresh replaces the contents of the
+ * adapter's own list and notifies the view. Until refresh is first called the list is null and
+ * getCount reports zero, so getView is not asked for rows.
  */
 package com.talrovan.toilet.ui.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Copies the given elements into an internal list, so later changes to the caller's list are
-     * not shown until refresh is called again.
+     * not shown until refresh is called again. Null elements are kept and shown as empty slots.
      */
     public void refresh(List<ToiletPit> data) {
         if (this.data == null) {
@@ -58,29 +59,55 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (data == null) {
+            return true;
+        }
+        for (ToiletPit pit : data) {
+            if (pit == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty slots are placeholders only and cannot be tapped or selected.
+        return data.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (data.get(position) != null) {
-            final ToiletPit bean = data.get(position);
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_pit_display, parent, false);
-                // Inflating with the parent but not attaching gives the row layout params from the
-                // parent. The height is then forced to wrap the row's content.
-                convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder = new ViewHolder();
-                holder.mPitNo = (TextView) convertView.findViewById(R.id.tv_no);
-                holder.mPitIcon = (ImageView) convertView.findViewById(R.id.iv_pit_icon);
-                convertView.setTag(holder);
-            } else {
-                holder =(ViewHolder) convertView.getTag();
-            }
-            holder.mPitNo.setText(bean.name);
-            // An isactive of 1 selects the useless icon, and any other value selects the useful
-            // one.
-            holder.mPitIcon.setImageResource(1 == bean.isactive ? R.mipmap.ic_pit_useless : R.mipmap.ic_pit_useful);
+        final ToiletPit bean = data.get(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_pit_display, parent, false);
+            // Inflating with the parent but not attaching gives the row layout params from the
+            // parent. The height is then forced to wrap the row's content.
+            convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder = new ViewHolder();
+            holder.mPitNo = (TextView) convertView.findViewById(R.id.tv_no);
+            holder.mPitIcon = (ImageView) convertView.findViewById(R.id.iv_pit_icon);
+            convertView.setTag(holder);
+        } else {
+            holder =(ViewHolder) convertView.getTag();
+        }
+        if (bean == null) {
+            // An empty slot reuses the pit row so it keeps the same size, but shows neither a
+            // name nor an icon. The icon is hidden rather than removed to hold its space.
+            holder.mPitNo.setText(null);
+            holder.mPitIcon.setImageDrawable(null);
+            holder.mPitIcon.setVisibility(View.INVISIBLE);
             return convertView;
         }
-        return null;
+        // Rows are recycled between empty slots and pits, so the icon is shown again here.
+        holder.mPitIcon.setVisibility(View.VISIBLE);
+        holder.mPitNo.setText(bean.name);
+        // An isactive of 1 selects the useless icon, and any other value selects the useful
+        // one.
+        holder.mPitIcon.setImageResource(1 == bean.isactive ? R.mipmap.ic_pit_useless : R.mipmap.ic_pit_useful);
+        return convertView;
     }
 
 
